The palette shows a caption next to each entry in two places: the list renderer and the tile view. For a main entry the caption is the capitalized category; for a variant it is the parent's label plus the category. Each view spells this rule out on its own, and a comment in the tile code admits it copies the list renderer. The caption colour rule is also repeated. The two views should read the caption text and caption colour from one place, so they cannot drift apart. What users see must stay exactly the same.

Today the list cell renderer builds its secondary text inline. It capitalizes `entry.category` and checks `entry.getVariantId().isEmpty()`. Then it produces either "- " plus the category, or "- " plus `entry.mainEntryLabel`, " - " and the category. `FilteredComponentTile` does the same in its constructor. It capitalizes the category, checks `entry.entry.getVariantId().isEmpty()`, and gives either the category alone or the main entry label, " - " and the category. The only difference is the leading dash the list adds to separate the caption from the main label. The tile code carries a comment saying it uses the same rule as the list renderer, which shows the duplication is known and is held together only by that comment.

The caption colour is duplicated too. In the renderer, the secondary label gets `DisabledForeground` in the constructor and `isSelected ? Base000 : DisabledForeground` per cell. The tile label starts at `DisabledForeground`, and `onSelectionChange` switches between `Base000` and `DisabledForeground` on the selected state. In every case it is the same rule: selected means the base colour, anything else means the disabled foreground. None of these places looks at whether the list or tile is enabled, and the renderer's comment says so on purpose.

The root problem is that the knowledge of what a caption is lives in the views, not in the entry. `FilteredPaletteEntry` already holds everything the rule needs: `category`, `mainEntryLabel` and, through `getVariantId`, whether it is a variant. It exists to carry extra properties for rendering lists and tiles. So the natural home for the caption text is a method on `FilteredPaletteEntry` that returns the capitalized category for a main entry, or the parent label, " - " and the capitalized category for a variant. It is a static nested class, and the static import of `capitalize` reaches it, so no new import is needed.

With that in place, the renderer sets its secondary text to "- " followed by the entry's caption. The tile passes the caption straight to its `JLabel`. The dash stays a renderer concern, because only the list shows the caption inline with the main label. Folding the dash into the shared method would force the tile to strip it back off.

For the colour, I want one small static helper in the outer class that maps a selected flag to `Base000` or `DisabledForeground`. Both nested classes are static and sit inside the palette, so a private static method there serves both. The renderer constructor calls it with false, the per-cell code with `isSelected`, the tile constructor with false, and `onSelectionChange` with whether the state change is `ItemEvent.SELECTED`. This also gives one place to document that the caption colour tracks only selection.

I thought about an alternative: have the tile reuse the renderer's label, or have the renderer reach into a tile helper. But the two views share no component, and the renderer is a separate `JPanel` subclass with its own labels. A shared value on the entry plus a shared colour function is the least coupling that still removes the copy. I also considered a method on the entry that returns both text and colour. But the colour depends on selection state, which belongs to the view, not the entry, so keeping it a separate function of a boolean is cleaner.

I leave the main label logic alone. The renderer's icon and main foreground resolve disabled before selected, and the tile has its own handling inside `ComponentTile`. That rule is not duplicated in these lines, so changing it would be outside this purpose.

Two examples show the output is unchanged. Take a main entry whose variant id is empty, with category "input". Today the list shows "- Input" and the tile shows "Input". With the shared caption, the method returns "Input", the list prefixes it to "- Input", and the tile shows "Input". Now take a variant with `mainEntryLabel` "Button" and category "input". Today the list shows "- Button - Input" and the tile "Button - Input". The shared method returns "Button - Input", giving the same two strings.

Some edge cases. `entry.entry.getVariantId()` in the tile and `entry.getVariantId()` on the wrapper are the same call, since the wrapper simply delegates, so switching the tile to the wrapper's method changes nothing. If a category were null, `capitalize` returns null and string concatenation prints "null". That happens today in both views and still happens the same way. Neither view changes the order in which it sets text and colour, so repaint behaviour stays as it is.

The comments that describe the rule need updating. The renderer's comment about empty variant ids moves into the shared method, and the renderer keeps a shorter note about the dash. The tile's "same rule as the list renderer" comment becomes a note that the caption is shared. The renderer's remark that the secondary label's colour ignores the enabled state remains true, because the helper takes only the selected flag.

Nothing outside the nested classes and the new private helper changes. `filter`, `rebuild`, `setPreview`, `clearSelection` and the public surface that the palette frame and the filter field rely on are untouched. The new accessor on `FilteredPaletteEntry` is visible only inside the palette, because the class itself is private.

A test should pin down the caption text for both shapes of entry. It should render a list cell and build a tile for a main entry and for a variant, and assert the secondary label reads "- Input" and "- Button - Input" while the tile label reads "Input" and "Button - Input". It should also check the caption colour: `Base000` when selected, `DisabledForeground` when not, and still `DisabledForeground` on an unselected cell while the list is disabled. A tile should move from `DisabledForeground` to `Base000` and back as it is selected and deselected.

@@ -413,6 +413,14 @@
         if (viewEditor != null) viewEditor.getBridge().activateComponentTool("");
     }
 
+    /**
+     * @return the color of an entry's caption, which follows only the selection state: the base color on a
+     * selected entry, and the disabled foreground otherwise.
+     */
+    private static Color captionForeground(boolean selected) {
+        return selected ? Base000 : DisabledForeground;
+    }
+
     private static class FilterListCellRenderer extends JPanel implements ListCellRenderer<FilteredPaletteEntry> {
 
         private final JLabel mainLabel;
@@ -427,7 +435,7 @@
             mainLabel.setIconTextGap(8);
 
             secondaryLabel = new JLabel();
-            secondaryLabel.setForeground(DisabledForeground);
+            secondaryLabel.setForeground(captionForeground(false));
 
             add(mainLabel);
             add(secondaryLabel);
@@ -458,16 +466,12 @@
             else if (isSelected) foreground = Base000;
             mainLabel.setForeground(foreground);
 
-            String category = capitalize(entry.category);
-            // An empty variant id marks a component's main entry, which shows only its category; a
-            // variant also shows its parent's label, as in "- Button - Input".
-            String secondaryText = entry.getVariantId().isEmpty()
-                ? "- " + category
-                : "- " + entry.mainEntryLabel + " - " + category;
-            secondaryLabel.setText(secondaryText);
+            // The caption follows the same rule as the tiles, set off from the main label by a dash,
+            // as in "- Button - Input" for a variant.
+            secondaryLabel.setText("- " + entry.getCaption());
             // Unlike the main label, the secondary label's color does not follow the list's
             // enabled state.
-            secondaryLabel.setForeground(isSelected ? Base000 : DisabledForeground);
+            secondaryLabel.setForeground(captionForeground(isSelected));
 
             return this;
         }
@@ -484,18 +488,17 @@
 
             setLabelText(entry.getLabel());
 
-            String category = capitalize(entry.category);
-            // This uses the same rule as the list renderer: category alone for a main entry, and
+            // The caption is shared with the list renderer: category alone for a main entry, and
             // parent label plus category for a variant.
-            label = new JLabel(entry.entry.getVariantId().isEmpty() ? category : entry.mainEntryLabel + " - " + category);
-            label.setForeground(DisabledForeground);
+            label = new JLabel(entry.getCaption());
+            label.setForeground(captionForeground(false));
 
             setCaptionComponent(label, "wmin 0, pushx, ax 50%");
         }
 
         @Override
         public void onSelectionChange(ItemEvent e) {
-            label.setForeground(e.getStateChange() == ItemEvent.SELECTED ? Base000 : DisabledForeground);
+            label.setForeground(captionForeground(e.getStateChange() == ItemEvent.SELECTED));
         }
 
         public FilteredPaletteEntry getFilteredPaletteEntry() {
@@ -526,6 +529,16 @@
 
         public String getLabel() {
             return entry.getLabel();
+        }
+
+        /**
+         * @return the caption shown with the entry: the capitalized category for a component's main entry,
+         * or the parent's label and category for a variant, as in "Button - Input".
+         */
+        public String getCaption() {
+            String capitalizedCategory = capitalize(category);
+            // An empty variant id marks a component's main entry, which shows only its category.
+            return getVariantId().isEmpty() ? capitalizedCategory : mainEntryLabel + " - " + capitalizedCategory;
         }
     }
 
